A coupon stores its validity window as startTime and expireTime, where 0 means unset, yet nothing on the record answers whether the coupon is valid at a given moment. Each caller has to repeat that comparison and remember the 0 rule. The record should be able to answer this question itself.

Today the record keeps five long time values that start at 0, and the doc on the time accessors says an unset time reads as 0 rather than null. startTime and expireTime together describe when a coupon may be used, but only plain getters expose them. The class header even promises that every method beyond the constructor reads or writes a single field. Anyone who wants to know whether a coupon is usable now must fetch both values and compare them. The dialog code that checks coupons already builds its own start and end longs from the string dates, so this comparison is probably done by hand in more than one place. Each copy is a chance to forget that 0 means "no bound" and to treat an unset coupon as expired since 1970.

I want one method on the record that takes a moment and says whether it falls inside the window. A 0 startTime means no lower bound and a 0 expireTime means no upper bound. Both ends are inclusive. I pass the moment in instead of reading the clock inside. That keeps the method deterministic and easy to test, and it lets callers check a future or past moment. Taking an argument also means the method is not a no-argument is-getter. Bean-style JSON serialization, which the program uses for these records, will therefore not pick it up as a new property, and the stored format stays the same. The reflection descriptor works from fields, so nothing changes there. The argument has to use the same unit as the stored values. The method does no conversion.

The class header comment becomes false once a method compares two fields, so I reword it to name the exception. No existing getter or setter changes, and every caller keeps getting what it gets now.

For examples, take startTime 100 and expireTime 200. A moment of 150 gives true, 200 gives true, 250 gives false and 50 gives false. A fresh record with both fields at 0 gives true for any moment. A test should pin down exactly these cases, plus one-sided windows such as startTime 0 with expireTime 200, where 250 gives false and 10 gives true.

@@ -3,8 +3,9 @@
  * are long numbers starting at 0 instead of formatted Timestamps. Its list fields are typed as
  * List rather than ArrayList. It adds couponType, the isThrow flag, and two fields marked
  * @BrilezoNotReflection, isSelected and useCount, alongside the static descriptor. The constructor
- * passes the class-wide descriptor to CateTableData, and every other method reads or writes a
- * single field.
+ * passes the class-wide descriptor to CateTableData. isValidAt checks a moment against startTime
+ * and expireTime, treating 0 as an open bound, and every other method reads or writes a single
+ * field.
  */
 package info.brilezo.extention.model.table;
 
@@ -367,6 +368,21 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies within startTime and expireTime, both inclusive. A bound
+	 * that is still 0 counts as open, so a record with neither time set is valid at any moment. The
+	 * argument must use the same unit as the stored times.
+	 */
+	public boolean isValidAt(long time) {
+		if (startTime > 0 && time < startTime) {
+			return false;
+		}
+		if (expireTime > 0 && time > expireTime) {
+			return false;
+		}
+		return true;
+	}
+
 	public long getLimitUseDateStart() {
 		return limitUseDateStart;
 	}
